Screen tests that go through the local shop spend needless time waiting. The wait helper always pauses for a fixed 20 ms after running the main looper, even when that run has just brought what the test waits for. Each look at a screen also builds and copies many short-lived lists, and opening a product collects every label only to learn whether one is there. Waits should end promptly once their condition holds and looks should be cheap. Found texts and inputs, their order, failure messages and the 30 s limit must stay as they are.

The hot path here is the polling. A test opens a screen, then asks again and again whether something has appeared, and each round costs a pause plus a walk over the view tree. Both parts cost more than they need to, and since nearly every screen test passes through them, I want to fix them together without touching what the helpers report.

The pause comes first. In waitFor the loop asks done, idles the main looper, sleeps 20 ms and only then asks done again. The moment at which the condition is most likely to have become true is right after the idle call, because that is when posted messages run and views are updated. The present order puts the sleep exactly between that moment and the next look. A condition that a message already in the queue fulfils therefore always costs a full 20 ms, although nothing remains to wait for.

The second cost is in how results from other threads arrive. Suppose a background thread posts its result to the main looper 30 ms into the wait, and ignore the cost of the looks themselves. Today the looks fall at 0, 20, 40 and 60 ms. The one at 40 ms still fails, because the message is only delivered by the idle call after it, and the wait ends at 60 ms. If the look follows the idle call and the pauses begin at 1 ms and double, the looks after the first fall at 0, 1, 3, 7, 15 and 31 ms, and the wait ends at 31 ms.

I considered simply lowering the fixed sleep to 1 ms. That would make short waits quick, but a long one would then spin through the looper and the condition up to a thousand times a second, and syncManifest asks WorkManager for its work infos on every look. Doubling from 1 ms up to the present 20 ms gives the quick answer early and settles at the present pace after five pauses. The price is a handful of extra looks near the start of a wait, which I accept.

The growing pause is not better in every single case. State that another thread changes directly at 32 ms, with no message involved, is seen at 40 ms today and would be seen at 51 ms with the doubling, since the pause after 31 ms is 20 ms long. The delay caused by a pause still never exceeds 20 ms, the same bound as now, and most short waits gain. I see no reason to make the schedule cleverer than that.

The order of the first steps matters as well. A condition that already holds returns today without idling the looper, and I keep that by asking once before the loop. After that there is one look per round, straight after the idle call, rather than a second one behind the sleep, so the walk is not paid for twice. One consequence is that a change another thread makes during a pause is noticed after the looper has run once more, where today the wait could end just before that run. For tests that go on to read the screen, a drained looper is probably the more useful state anyway.

The limit stays at 30 s, counted from before the first look as it is now, and running out of time still returns quietly instead of throwing. That quiet return is important: the caller's next assertion or click is what reports the failure, with its own message. I give the limit and the two pauses names near the top of the object, because the comment on waitFor has to refer to them and three bare numbers in one small loop would be hard to read.

Then the walk itself. texts is recursive through flatMap, so every text view yields a list of one, every visible group yields a further list, and each string reference is copied once more at every level on its way up. A label under ten nested groups passes through ten lists after its own. inputs has the same shape. Inside a poll all of that is garbage a moment later, and callers do poll with it, as in waiting until the texts of a root contain "Local shop".

Filling one list while descending gives the same answer with one result list for the whole tree. Take a visible group holding a label "A", a hidden group with "B", and a visible group with "C" and "D". Today that gives [A, C, D], joined from three single lists and an inner list. With the shared list the walk adds A, skips the hidden group, then adds C and D, so the result is again [A, C, D] in the same order. inputs keeps its own rule too: it ignores visibility and does not descend into an EosUiTextInput.

openProduct has a further waste. It collects every text on the screen only to ask whether "Tickets", and later the product name, is among them. The search nested in click already answers that question, applies the same visibility test and the same string comparison, and stops at the first match. I lift it out of click so that both can use it. A non-null result there is exactly equivalent to texts containing the string. click still collects all texts when nothing matches, because its error message prints them.

In openProduct I leave the waiting itself with ShopCustomer.waitFor and change only the condition handed to it. Swapping in this object's waitFor would be tempting, but that other helper may do more than idle and sleep, which would have to be checked first. I also keep the separate click after each wait instead of remembering the view that was found: the screen may lay itself out again in between, and clicking a stale view would be a nasty thing to chase.

Signatures and return types stay as they are, so tests that call texts, inputs, click or waitFor need no change. What is worth pinning down is that a condition fulfilled by an already queued message returns without a pause, that an already true condition leaves the looper alone, and that a mixed tree with hidden groups gives the same texts in the same order. I would avoid asserting tight wall-clock times, since a busy machine would make such a test flaky; counting how often the condition is asked is steadier.

@@ -34,6 +34,13 @@
 
     /** The activities created since the last [reset] and not destroyed. */
     private val shown = mutableListOf<Activity>()
+
+    /** The longest time [waitFor] runs, in ms. */
+    private const val LONGEST_WAIT_MS = 30_000L
+
+    /** The first pause of [waitFor] between two looks, in ms; each next one is twice as long, up to [LONGEST_PAUSE_MS]. */
+    private const val FIRST_PAUSE_MS = 1L
+    private const val LONGEST_PAUSE_MS = 20L
 
     /** No backend loaded, no library component built and no screen open, as in a new process; the keystore stand-in installed. */
     fun reset() {
@@ -74,41 +81,63 @@
         waitFor { work.getWorkInfosForUniqueWork(ManifestSyncWorker::class.java.name).get().all { it.state.isFinished } }
     }
 
-    /** Runs the main looper until [done] holds, for at most 30 s. */
+    /**
+     * Runs the main looper until [done] holds, for at most 30 s. [done] is asked right after each run of the looper, before any pause:
+     * what a queued message brings is seen at once. The pauses, for the work of other threads, start short and grow.
+     */
     fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + LONGEST_WAIT_MS
+        if (done()) return
+        var pause = FIRST_PAUSE_MS
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            if (done()) return
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
         }
     }
 
+    /** Hands the children of this group to [action], in their order. */
+    private inline fun ViewGroup.eachChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) action(getChildAt(i))
+    }
+
     /** The texts of the shown text views under [view]. */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> = mutableListOf<String>().also { addTexts(view, it) }
+
+    /** Adds the texts of the shown text views under [view] to [found]: one list for the whole tree, as tests ask for it in a loop. */
+    private fun addTexts(view: View, found: MutableList<String>) {
+        when {
+            view.visibility != View.VISIBLE -> return
+            view is TextView -> found += view.text.toString()
+            view is ViewGroup -> view.eachChild { addTexts(it, found) }
+        }
+    }
+
+    /** The first shown text view with [text] under [view], or null; the walk ends at the match. */
+    private fun findText(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView) return if (view.text.toString() == text) view else null
+        if (view is ViewGroup) view.eachChild { child -> findText(child, text)?.let { return it } }
+        return null
     }
 
     /** Clicks the shown text view with [text] under [root], or its nearest clickable parent. */
     fun click(root: View, text: String) {
-        fun find(view: View): View? = when {
-            view.visibility != View.VISIBLE -> null
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        var view: View = find(root) ?: throw AssertionError("no $text in ${texts(root)}")
+        var view: View = findText(root, text) ?: throw AssertionError("no $text in ${texts(root)}")
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
     }
 
     /** The text inputs under [view]. */
-    fun inputs(view: View): List<EosUiTextInput> = when (view) {
-        is EosUiTextInput -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { inputs(view.getChildAt(it)) }
-        else -> emptyList()
+    fun inputs(view: View): List<EosUiTextInput> = mutableListOf<EosUiTextInput>().also { addInputs(view, it) }
+
+    /** Adds the text inputs under [view] to [found]. */
+    private fun addInputs(view: View, found: MutableList<EosUiTextInput>) {
+        when (view) {
+            is EosUiTextInput -> found += view
+            is ViewGroup -> view.eachChild { addInputs(it, found) }
+        }
     }
 
     /** Types [text] into [field] as a user does: a tap focuses it (told to Robolectric's [activity], which keeps its own current focus). */
@@ -123,9 +152,9 @@
         TickeosLibrary.showProductListScreen(host, true)
         val shop = Robolectric.buildActivity(TickeosActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
         val root = shop.window.decorView
-        ShopCustomer.waitFor { texts(root).contains("Tickets") }
+        ShopCustomer.waitFor { findText(root, "Tickets") != null }
         click(root, "Tickets")
-        ShopCustomer.waitFor { texts(root).contains(product) }
+        ShopCustomer.waitFor { findText(root, product) != null }
         click(root, product)
         return shop
     }
